The tests for the post-run screens cover only one path each. The level-up screen is tested only when two coin objectives are reached together from a fresh start. Nothing checks a run that reaches no objective, or a later run that reaches only the next one. The results screen is tested only with the ad flow switched on. The handoff from level-up to results checks just the score and the coins, not the other run numbers. These paths should be covered as well, so that a regression in the screens' most common cases shows up in tests.

The level-up test sets the best coin count to 20 and opens the screen. It expects the main layout to hold four children, with the 10-coin and 20-coin objective rows at positions 1 and 2, and the stored coin objective level to become 2. At the end, a second opening shows only the two fixed children. After the next button is pressed, it checks that the started intent targets the results screen and carries a score of 2400 and 150 coins. The results test gives the player 100 coins and sets both `firstRun` and `adsEnabled`. It checks the five stat texts and "Upgrades (4)", expects both flags to be cleared, and then taps play again and upgrades.

That leaves real gaps. Every level-up case starts by crossing two thresholds in one jump. The screen is never shown a best that reaches nothing. It is never shown a best that has moved past the stored level by exactly one step, which is the case that comes up most often in play. The class comment says the screen passes the same extras on to the results screen. Yet `scoreMultiplier`, `numGems` and `distance` are never read back from the started intent. A handoff that dropped any of them would go unnoticed until the results screen showed zeros. On the results side, only the ads-on branch runs. A player with ads switched off goes through a path that is never checked, and so does any run after the first.

I add three cases and sharpen one. First, a best of 9 coins, which is below the 10-coin objective. With the existing layout, the screen should show only its two fixed children. The stored level should stay at 0, since the test suite probably starts each test with fresh stats; the first test already relies on that when it expects level 2 from a single opening. The next button should still open the results screen with the score. Second, a best of 10, which should give three children with "Collect 10 coins in a single run" at position 1 and a stored level of 1. Raising the best to 20 and opening again should then give three children once more, but now with "Collect 20 coins in a single run" at position 1 and a stored level of 2. That is the "announces nothing twice" promise from the header, tested one step at a time rather than only by comparing an opening that shows everything with one that shows nothing.

Third, a results screen opened with both flags already false. It should still show the run numbers and "Upgrades (4)" for 100 coins. Both flags should stay false, because nothing in the ads-off path should turn them on. Play again should still start the game and finish the screen. I check less than the ads-on test does, on purpose: the upgrades-button navigation is already covered, and repeating it adds nothing about the ad branch.

To check the handoff more closely, I read back the three extras not yet checked after the next button is pressed. Given `runExtras`, the started intent should hold 12 for `scoreMultiplier`, 3 for `numGems` and 50 for `distance`. I read them with `getIntExtra` and a default of 0, as the existing reads do. So a missing extra shows up as a mismatch against 0 and not as an exception.

The new level-up cases need to count the children of `mainLinearLayout`, and the 10-then-20 case also needs to read a row's text. Writing the cast-and-getText chain inline each time, as the first test does now, would repeat the same two casts about a dozen times. So I add two small private helpers next to `runExtras`: one returns the text of the child at an index, and one returns the child count. I also switch the existing test to use them. Its assertions stay the same: the same positions, the same strings, the same count of 4, and the count of 2 on the second opening. Only how the view is reached changes. I considered a single helper that returns all row texts as a list. That would hide the fixed children at positions 0 and 3, and the tests are right to pin those positions, because the screen's layout depends on them.

Here is how the examples work out. With a best of 20 and a fresh level, the present and new first test both expect rows at positions 1 and 2, four children, and level 2. With a best of 10 and then 20, the first opening yields three children, "Collect 10 coins in a single run" at position 1, and level 1. The second yields three children, "Collect 20 coins in a single run" at position 1, and level 2. With a best of 9, the screen yields two children and level 0. None of these numbers goes beyond what the first test already implies: two fixed children, objective rows placed between them, and the wording of the 10 and 20 coin objectives.

There are some edge cases to keep in mind. The 10-then-20 case relies on the stored level carrying over between two openings within the same test. The first test already shows that this holds. `setMaxCoins` is called between the openings, so the second opening sees the higher best against the level the first one recorded. The below-threshold case assumes `getRunStat` returns 0 when the objective has never been reached. That is probably true, given that a fresh start reaches level 2 by crossing exactly two thresholds. The ads-off case sets the flags explicitly rather than relying on defaults, because the other results test mutates these static fields, and test order is not guaranteed.

I also update the class comment, which describes the screens' duties. It now mentions that the level-up screen may show no rows at all, and that the results screen skips the ad when ads are off. That way the comment matches what the tests now pin down.

Nothing outside the test class changes. `runExtras` keeps its signature and values, and the helpers used from `Screens` (`open`, `started`, `text`, `tapOpens`) are called exactly as they are now. No existing assertion is removed or weakened. The first test's checks are only rewritten through the new helpers, with identical expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the two screens that follow a run, using the extras a finished run passes along. The
  * level-up screen lists each coin objective newly reached and records it, so it announces nothing
- * twice. It then hands the same extras to the results screen. The results screen shows the run's
- * numbers, counts the affordable upgrades, runs the ad flow and opens the next screen.
+ * twice and shows no rows when nothing new is reached. It then hands the same extras to the results
+ * screen. The results screen shows the run's numbers, counts the affordable upgrades, runs the ad
+ * flow when ads are on, skips it when they are off, and opens the next screen.
  */
 package com.dortevex.run;
 
@@ -41,16 +42,28 @@
                 .putExtra("distance", 50);
     }
 
+    /**
+     * Returns the text of one child of the level-up screen's main layout, where objective rows sit
+     * between the two fixed children.
+     */
+    private static String row(LevelUpActivity levelUp, int index) {
+        LinearLayout rows = (LinearLayout) levelUp.findViewById(R.id.mainLinearLayout);
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
+    private static int rowCount(LevelUpActivity levelUp) {
+        return ((LinearLayout) levelUp.findViewById(R.id.mainLinearLayout)).getChildCount();
+    }
+
     @Test
     public void levelUpAnnouncesEachNewLevelOnceThenOpensTheResultsWithTheSameExtras() {
         // A best of 20 coins reaches the 10-coin and 20-coin objectives, which appear as rows 1
         // and 2 of the four children.
         DangerRunApplication.getStats().setMaxCoins(20);
         LevelUpActivity levelUp = open(LevelUpActivity.class, runExtras(LevelUpActivity.class));
-        LinearLayout rows = (LinearLayout) levelUp.findViewById(R.id.mainLinearLayout);
-        assertEquals("Collect 10 coins in a single run", ((TextView) rows.getChildAt(1)).getText().toString());
-        assertEquals("Collect 20 coins in a single run", ((TextView) rows.getChildAt(2)).getText().toString());
-        assertEquals(4, rows.getChildCount());
+        assertEquals("Collect 10 coins in a single run", row(levelUp, 1));
+        assertEquals("Collect 20 coins in a single run", row(levelUp, 2));
+        assertEquals(4, rowCount(levelUp));
         // The coin objective's stored level becomes 2, which is why the second opening below has
         // only its two fixed children and no objective rows.
         assertEquals(2, DangerRunApplication.getStats().getRunStat(LevelObjective.SINGLE_RUN_COINS_OBJECTIVE_LEVEL));
@@ -60,9 +73,43 @@
         assertEquals(GameOverActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(2400, results.getIntExtra("score", 0));
         assertEquals(150, results.getIntExtra("coins", 0));
+        assertEquals(12, results.getIntExtra("scoreMultiplier", 0));
+        assertEquals(3, results.getIntExtra("numGems", 0));
+        assertEquals(50, results.getIntExtra("distance", 0));
 
         LevelUpActivity again = open(LevelUpActivity.class, runExtras(LevelUpActivity.class));
-        assertEquals(2, ((LinearLayout) again.findViewById(R.id.mainLinearLayout)).getChildCount());
+        assertEquals(2, rowCount(again));
+    }
+
+    @Test
+    public void levelUpWithNoObjectiveReachedShowsNoRowsAndStillOpensTheResults() {
+        // A best of 9 coins falls short of the 10-coin objective, so only the two fixed children
+        // remain and the stored level is untouched.
+        DangerRunApplication.getStats().setMaxCoins(9);
+        LevelUpActivity levelUp = open(LevelUpActivity.class, runExtras(LevelUpActivity.class));
+        assertEquals(2, rowCount(levelUp));
+        assertEquals(0, DangerRunApplication.getStats().getRunStat(LevelObjective.SINGLE_RUN_COINS_OBJECTIVE_LEVEL));
+
+        levelUp.findViewById(R.id.buttonNext).performClick();
+        Intent results = started();
+        assertEquals(GameOverActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(2400, results.getIntExtra("score", 0));
+    }
+
+    @Test
+    public void levelUpAnnouncesOnlyTheObjectivesReachedSinceTheLastOpening() {
+        DangerRunApplication.getStats().setMaxCoins(10);
+        LevelUpActivity first = open(LevelUpActivity.class, runExtras(LevelUpActivity.class));
+        assertEquals(3, rowCount(first));
+        assertEquals("Collect 10 coins in a single run", row(first, 1));
+        assertEquals(1, DangerRunApplication.getStats().getRunStat(LevelObjective.SINGLE_RUN_COINS_OBJECTIVE_LEVEL));
+
+        // A later best of 20 coins adds the next objective only; the 10-coin row is not repeated.
+        DangerRunApplication.getStats().setMaxCoins(20);
+        LevelUpActivity second = open(LevelUpActivity.class, runExtras(LevelUpActivity.class));
+        assertEquals(3, rowCount(second));
+        assertEquals("Collect 20 coins in a single run", row(second, 1));
+        assertEquals(2, DangerRunApplication.getStats().getRunStat(LevelObjective.SINGLE_RUN_COINS_OBJECTIVE_LEVEL));
     }
 
     @Test
@@ -91,4 +138,21 @@
         assertEquals(UpgradesActivity.class.getName(),
                 tapOpens(open(GameOverActivity.class, runExtras(GameOverActivity.class)), R.id.buttonUpgradesGameOver));
     }
+
+    @Test
+    public void resultsWithAdsOffLeaveTheFlagsClearedAndStillPlayAgain() {
+        DangerRunApplication.getStats().setMoney(100);
+        // Both flags start cleared, so the ad path is skipped and nothing may set them again.
+        DangerRunApplication.firstRun = false;
+        DangerRunApplication.adsEnabled = false;
+        GameOverActivity results = open(GameOverActivity.class, runExtras(GameOverActivity.class));
+        assertEquals("Coins: 150", text(results, R.id.textMoneyGameOver));
+        assertEquals("Score: 2400", text(results, R.id.textScoreGameOver));
+        assertEquals("Upgrades (4)", text(results, R.id.buttonUpgradesGameOver));
+        assertFalse(DangerRunApplication.firstRun);
+        assertFalse(DangerRunApplication.adsEnabled);
+
+        assertEquals(GameActivity.class.getName(), tapOpens(results, R.id.buttonPlayAgain));
+        assertTrue(results.isFinishing());
+    }
 }
